The combined account builds its message selection by asking every account for the real folder behind a synthetic flag. It accepts any long folder id and simply casts it to int, so an id that is not one of the five synthetic folders can collapse onto a flag. It also pads the list with a -1 for every account that lacks that folder. Callers have no way to get the real folders behind a combined folder, or to test whether an id is a combined folder at all. The combined view should expose both, and only genuine flags should select anything.

The combined account's folders are five synthetic ones whose ids are Integer.MAX_VALUE down to Integer.MAX_VALUE - 4. getMessagesWhere receives a long folderId, casts it straight to int, and then asks every account in MailManager's list for getFolderId of that int. Each answer is appended to an "_mailboxId in (" clause followed by a comma, and a closing "-1)" hides the trailing comma. The comments in the file say an account answers -1 when it does not know the flag.

The first weakness is the cast. It happens before any check, so the long is truncated to its low 32 bits. Take 6442450943, which is 0x17FFFFFFF. It becomes 0x7FFFFFFF, which is Integer.MAX_VALUE, and the method then builds the inbox selection across all accounts. An id outside int range is unlikely for a synthetic folder, but the method's signature takes a long and nothing stops a real folder id from another account reaching it. Deciding whether the id is a combined folder has to happen on the long value, not after narrowing it.

The second weakness is the shape of the clause. Every account contributes an entry whether or not it has that folder. Take three accounts where only the first has an outbox, with id 12. For Integer.MAX_VALUE - 4 the present code gives " _mailboxId in (12,-1,-1,-1) AND _del=-1 ". That is correct, but it is noisy and grows with the number of accounts. An id that is not a flag at all gives one -1 per account plus the closing -1. Nothing stops the same folder id from being listed twice either.

The third gap is bigger. The mapping from a combined folder to its member folders lives only inside string building. Anything else that wants to know which real folders make up the combined inbox has to parse SQL or repeat the loop: unread counts, sync triggers, per-account drill-down. There is also no way to ask whether an id is one of the combined folders. The flag table exists only as a local array inside getFolderPathNameList, so no other method can consult it.

My plan is to lift the flag table, together with the two name tables, out of getFolderPathNameList and into private static final arrays on the class. getFolderPathNameList then loops over these shared tables instead of three local arrays. It still produces the same five Folder objects in the same order, with the same names, short names and the flag as id, default flag and server id. The comment about how the flag maps back through MailAccount.getFolderId moves with the table. The constructor currently hard-codes 5 as the folder count. It can pass the length of the flag table instead, which is still 5, so the count and the folders built cannot drift apart.

On top of the shared table I add a public static check that reports whether a long folder id equals one of the five flags. The comparison is int against long, so Java widens the flag, and no truncation can make a large id look like a flag. It is static because it depends only on the table and not on account state. A caller holding just an id can use it without a CombinedAccount instance.

Next comes a public method that returns the member folder ids behind a combined folder as an ArrayList<Long>, in account order. It returns an empty list at once when the id is not a flag. Otherwise it narrows the id to int, which is safe now, and walks the account list. It skips any answer equal to -1 and any id it has already collected. I keep the filter to exactly -1, the value the file's comments name as "unknown". Filtering all negatives would silently drop something the present code would still include, and I have no reason to think other negatives never occur. The null account list case keeps its behaviour and yields an empty list. I declare the local as long so the assignment works whether getFolderId returns int or long. Since the present code only concatenates the value into a string, that return type is probably int, but the widening covers both.

getMessagesWhere becomes a thin formatter over that list. It keeps the exact prefix " _mailboxId in (", the "," after each entry, the closing "-1)" and the " AND _del=-1 " suffix. The stored query text stays the same shape, and the column names do not change. Only the list of ids inside the parentheses gets shorter.

I considered leaving getMessagesWhere alone and only adding the new methods. That would leave the truncation bug in place and leave two copies of the account loop that could drift apart. I also considered skipping entries that are instances of CombinedAccount inside the loop. The combined account is held in its own field in MailManager, so it is probably not in the account list at all. Adding that filter would change results on a guess, so I leave it out.

Here are the examples under the new lines. With two accounts whose inboxes are 3 and 7 and folderId Integer.MAX_VALUE, the members are [3, 7] and the clause is " _mailboxId in (3,7,-1) AND _del=-1 ", identical to today. For the outbox case above the clause becomes " _mailboxId in (12,-1) AND _del=-1 " instead of "(12,-1,-1,-1)". Both select the same rows, because no mailbox has id -1. For 6442450943 the clause becomes " _mailboxId in (-1) AND _del=-1 " and matches nothing, where today it matches the combined inbox. That is the one change in selected rows a caller could observe, and it is the point of the task. An ordinary small id such as 42 gives only -1s today (one per account plus the closing one) and "in (-1)" now, so the selected rows do not change there.

Some edge cases. The list returned by the member method is freshly allocated on every call. Unlike the reused diff lists in this class, a caller may keep or modify it safely. Casting after the check is exact, because every flag fits in an int. Deduplication uses ArrayList.contains with a boxed Long, and the list holds at most one entry per account, so the linear check costs nothing that matters. No new import is needed. The header comment says getMessagesWhere turns a flag into a selection over each account's matching folder. It needs a sentence that each real folder is listed once and that other ids match nothing. The constructor comment gains a note about where the folder count comes from.

getFolderPathNameList's locking does not change. The defaults are still built outside folderPathNameListLock and swapped in as a new list under it. Only the source of the names and flags moves. Because R.string values are compile-time ints, putting them in static arrays changes nothing about when the strings are resolved. mContext.getString is still called per folder on each rebuild.

A test should pin down several things. For each of the five flags, the member list equals the distinct non -1 getFolderId answers in account order, and getMessagesWhere is the prefix, those ids each followed by a comma, then "-1) AND _del=-1 ". A long whose low 32 bits equal a flag but whose value does not must give an empty list and "in (-1)". The static check must accept exactly the five flags and reject Integer.MAX_VALUE - 5 and Integer.MAX_VALUE + 1L. A null account list must give "in (-1)". getFolderPathNameList must still yield five names in inbox, trash, sent, draft, outbox order.

@@ -1,7 +1,9 @@
 /*
  * Gives a merged view over every account in MailManager's account list. Its folders are five
  * synthetic ones whose ids are the flags Integer.MAX_VALUE down to Integer.MAX_VALUE - 4.
- * getMessagesWhere turns such a flag into a selection over each account's matching real folder.
+ * getMessagesWhere turns such a flag into a selection over each account's matching real folder,
+ * listing each real folder once; any other folder id, even one whose low 32 bits equal a flag,
+ * selects nothing. The real folders behind a flag can also be asked for directly.
  * The folder-id diff lists are always empty and both refresh hooks do nothing, so the base
  * constructor's refreshFolderIdList call has no effect here.
  */
@@ -14,12 +16,37 @@
 public class CombinedAccount extends MailAccount {
     private static final boolean DEBUG = MailManager.MAIL_OBJ_DEBUG;
     
+    // Flags of the synthetic folders in display order: inbox, trash, sent, draft, outbox.
+    // Each flag serves as the synthetic folder's id, default flag and server id, and
+    // MailAccount.getFolderId maps it back, e.g. Integer.MAX_VALUE - 2 to mSentFolderId.
+    private static final int[] COMBINED_FOLDER_FLAGS = new int[] {
+            Integer.MAX_VALUE, 
+            Integer.MAX_VALUE - 1, 
+            Integer.MAX_VALUE - 2, 
+            Integer.MAX_VALUE - 3, 
+            Integer.MAX_VALUE - 4};
+    
+    private static final int[] COMBINED_FOLDER_NAME_RES_IDS = new int[] {
+            R.string.mail_default_folder_inbox, 
+            R.string.mail_default_folder_trash, 
+            R.string.mail_default_folder_sent, 
+            R.string.mail_default_folder_draft, 
+            R.string.mail_default_folder_out};
+    
+    private static final int[] COMBINED_FOLDER_SHORT_NAME_RES_IDS = new int[] {
+            R.string.mail_default_folder_inbox_short, 
+            R.string.mail_default_folder_trash_short, 
+            R.string.mail_default_folder_sent_short, 
+            R.string.mail_default_folder_draft_short, 
+            R.string.mail_default_folder_out_short};
+    
     public CombinedAccount(Context context, String name, String title, int defaultFolderId, 
                             int trashFolderId, int sentFolderId, int draftFolderId, int outFolderId, 
                             int defaultAccount) {
         // The id comes from MailManager.getCombinedAccountId and the email address is empty.
+        // The folder count is the number of synthetic folders.
         super(context, MailManager.getCombinedAccountId(), name, title, "", 
-              5, defaultFolderId, 
+              COMBINED_FOLDER_FLAGS.length, defaultFolderId, 
               trashFolderId, sentFolderId, draftFolderId, outFolderId, defaultAccount, -1);
     }
     
@@ -44,6 +71,17 @@
         return mNewFolderIdList;
     }
     
+    // True only for the synthetic folder flags. The comparison is made on the long value, so an
+    // id that merely shares its low 32 bits with a flag is not taken for one.
+    public static boolean isCombinedFolderId(long folderId) {
+        for(int flag : COMBINED_FOLDER_FLAGS) {
+            if(flag == folderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public String[] getFolderPathNameList() {
         // A non-empty cache is turned into names under the lock; otherwise the defaults are built
@@ -54,37 +92,15 @@
             }
         }
         
-        // Build the default folders
-        int[] defaultFolderNameResIds = new int[] {
-                R.string.mail_default_folder_inbox, 
-                R.string.mail_default_folder_trash, 
-                R.string.mail_default_folder_sent, 
-                R.string.mail_default_folder_draft, 
-                R.string.mail_default_folder_out};
-        
-        int[] defaultFolderShortNameResIds = new int[] {
-                R.string.mail_default_folder_inbox_short, 
-                R.string.mail_default_folder_trash_short, 
-                R.string.mail_default_folder_sent_short, 
-                R.string.mail_default_folder_draft_short, 
-                R.string.mail_default_folder_out_short};
-        
-        // Each flag serves as the synthetic folder's id, default flag and server id, and
-        // MailAccount.getFolderId maps it back, e.g. Integer.MAX_VALUE - 2 to mSentFolderId.
-        int[] defaultFolderTypes = new int[] {
-                Integer.MAX_VALUE, 
-                Integer.MAX_VALUE - 1, 
-                Integer.MAX_VALUE - 2, 
-                Integer.MAX_VALUE - 3, 
-                Integer.MAX_VALUE - 4};
+        // Build the default folders from the shared synthetic folder tables
         
         ArrayList<Folder> tmpFolderPathNameList = new ArrayList<Folder>();
         
-        for(int index = 0; index < defaultFolderNameResIds.length; index++) {
-            Folder folder = new Folder(mContext, this, null, mContext.getString(defaultFolderNameResIds[index]), 
-                                       mContext.getString(defaultFolderShortNameResIds[index]), 
-                                       defaultFolderTypes[index], defaultFolderTypes[index], 
-                                       defaultFolderTypes[index], 0);
+        for(int index = 0; index < COMBINED_FOLDER_FLAGS.length; index++) {
+            Folder folder = new Folder(mContext, this, null, mContext.getString(COMBINED_FOLDER_NAME_RES_IDS[index]), 
+                                       mContext.getString(COMBINED_FOLDER_SHORT_NAME_RES_IDS[index]), 
+                                       COMBINED_FOLDER_FLAGS[index], COMBINED_FOLDER_FLAGS[index], 
+                                       COMBINED_FOLDER_FLAGS[index], 0);
             tmpFolderPathNameList.add(folder);
         }
         
@@ -103,26 +119,49 @@
 
     @Override
     public String getMessagesWhere(long folderId) {
-        int defaultFlag = (int) folderId;
-        
-        ArrayList<MailAccount> accountList = MailManager.getInstance(mContext).getAccountList();
+        ArrayList<Long> memberFolderIds = getMemberFolderIds(folderId);
         StringBuilder where = new StringBuilder();
         
         where.append(" _mailboxId in (");
         
-        // Each account adds its real folder id for the flag, or -1 if the flag is unknown to it.
+        // Each distinct real folder id behind the flag is listed once.
         // With inbox ids 3 and 7 and folderId Integer.MAX_VALUE, the result is " _mailboxId in
-        // (3,7,-1) AND _del=-1 ". A null list gives "in (-1)".
-        if(null != accountList) {
-            for(MailAccount account : accountList) {
-                where.append(account.getFolderId(defaultFlag) + ",");
-            }
+        // (3,7,-1) AND _del=-1 ". An id that is not a flag, or a null account list, gives "in (-1)".
+        for(Long memberFolderId : memberFolderIds) {
+            where.append(memberFolderId + ",");
         }
         
         where.append("-1)"); //avoid the ',' before ')'
         where.append(" AND _del=-1 ");
         
         return where.toString();
+    }
+    
+    // Returns a new list of the distinct real folder ids behind a synthetic folder, in account
+    // order. Accounts that do not know the flag (getFolderId gives -1) add nothing, and a
+    // folderId that is not one of the flags gives an empty list.
+    public ArrayList<Long> getMemberFolderIds(long folderId) {
+        ArrayList<Long> memberFolderIds = new ArrayList<Long>();
+        
+        if(!isCombinedFolderId(folderId)) {
+            return memberFolderIds;
+        }
+        
+        // Safe to narrow now: every flag fits in an int
+        int defaultFlag = (int) folderId;
+        ArrayList<MailAccount> accountList = MailManager.getInstance(mContext).getAccountList();
+        
+        if(null != accountList) {
+            for(MailAccount account : accountList) {
+                long memberFolderId = account.getFolderId(defaultFlag);
+                
+                if((-1 != memberFolderId) && !memberFolderIds.contains(memberFolderId)) {
+                    memberFolderIds.add(memberFolderId);
+                }
+            }
+        }
+        
+        return memberFolderIds;
     }
     
     // Nothing to refresh for the combined account
